The media-control receiver can skip forward through the playlist, but there is no way to go back to the previous item. A listener who skips past something, or wants to hear the last item again, has to leave the controls and pick it from the list. The receiver should also accept a previous-item broadcast with the action "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.KNOWMEDIA.PREV". It should behave like Next, only in the other direction. The same limits must hold: stay inside the list, stay within the current section type, and report play stats before moving.

Today onReceive handles four actions: cancel, play, next and the audio-becoming-noisy broadcast. The NEXT branch does four things. It calls KnowMediaService.reportPlayStats(false, false), resets the player if one exists, and computes currentPosition + 1. If that position lies in the list and the item's section_type matches currentDetails.data.section_type, it stores the new position and calls mediaService.loadDetailsInTopic(data.id, false) for that item. Nothing moves the other way, and the header comment describes only the forward step.

Going back needs exactly the same steps, with the sign of the offset flipped. The bounds check already tests both ends, curposition < playList.size() and curposition >= 0. The lower bound can never fail for Next, but it is exactly what a backwards step needs. So I do not write a second, near-identical branch. I move the body of the NEXT branch into one private method that takes the step. NEXT calls it with 1 and the new PREV branch calls it with -1. The code that reports stats, resets and loads then lives in one place, and the two directions cannot drift apart.

I also considered a more general action that carries a target position as an intent extra. That would be a new protocol for whoever sends the broadcasts, and nothing needs it. A plain action string matches how the existing NEXT, PLAY and CANCLE actions are built: the same "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.KNOWMEDIA." prefix with a verb. The new action is used in one comparison only. I still keep it in a private static final field so the method body stays readable. The three existing literals stay inline and unchanged, since their values are what senders already rely on.

Take a five-item list where every item has the same section type. With currentPosition 2, Next still gives 3 and loads item 3, as now. Prev gives 1: it reports stats with (false, false), resets the player, sets the position to 1 and loads item 1. With currentPosition 0, Prev gives -1. The >= 0 check fails, so nothing loads, but the stats report and reset have already run. That mirrors Next at position 4, which the existing comment already describes, so I keep that comment on the shared method and add the Prev example next to it. If item 1 has a different section_type than the current details, Prev stops there as well. It does not search further back, just as Next does not search further forward.

The method is called from inside the try block in onReceive. Any exception it throws is therefore still caught and printed, including a NullPointerException from playList or currentDetails being null. A null action still throws at the first getAction().equals call, before any branch is reached, so that behaviour is unchanged. The PREV comparison comes after NEXT and before the noisy check. It cannot change which branch the existing actions take, since each action string matches only its own comparison.

The behaviour of NEXT itself must not change: same stats call, same reset, same condition and same load call, in the same order. Only its location moves into the shared method. The header comment says that Next moves along the playlist, so I reword it to cover both directions and the section-type restriction.

There is one thing this file cannot settle. KnowMediaService creates this receiver, and it probably registers it with an IntentFilter that lists the accepted actions. That filter, and any notification button meant to send Prev, still have to be checked to include the new action before the broadcast actually arrives here. The receiver's side is complete on its own, and an unregistered action simply never reaches it.

A test should send the PREV action with currentPosition set to 2 in a same-type list and assert that the position becomes 1 and loadDetailsInTopic gets that item's id. It should send PREV at position 0 and assert that the position stays 0 while the player is still reset. It should send PREV where the previous item has a different section_type and assert that nothing loads. Finally, it should repeat the existing NEXT cases to confirm that they behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles media-control broadcasts by acting on KnowMediaService's static player, currentDetails,
  * playList and currentPosition. Cancel reports play stats, resets the player and removes
- * notification -90700. Play starts the current item's URL or toggles pause and resume. Next moves
- * along the playlist, and audio becoming noisy pauses playback. Exceptions, including one from a
- * null action, are caught and printed.
+ * notification -90700. Play starts the current item's URL or toggles pause and resume. Next and
+ * Prev move one step along the playlist within the current section type, and audio becoming noisy
+ * pauses playback. Exceptions, including one from a null action, are caught and printed.
  */
 package cn.ralvitor.ecalendar.pad.know.home;
 
@@ -15,6 +15,8 @@
 import cn.ralvitor.ecalendar.pad.bean.gson.know.TransSectionsDataBean;
 
 class MediaActionReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREV = "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.KNOWMEDIA.PREV";
+
     private final KnowMediaService mediaService;
 
     MediaActionReceiver(KnowMediaService service) {
@@ -49,17 +51,9 @@
                     }
                 }
             } else if (intent.getAction().equals("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.KNOWMEDIA.NEXT")) {
-                KnowMediaService.reportPlayStats(false, false);
-                if (KnowMediaService.player != null) KnowMediaService.player.resetPlayer();
-                int curposition = KnowMediaService.currentPosition + 1;
-                // It advances only within the list and only to an item of the current section
-                // type. For example, position 4 in a 5-item list stops, since 5 is out of range,
-                // yet the stats report and reset above have already run.
-                if (curposition < KnowMediaService.playList.size() && curposition >= 0 && KnowMediaService.playList.get(curposition).section_type == KnowMediaService.currentDetails.data.section_type) {
-                    KnowMediaService.setCurrentPosition(curposition);
-                    TransSectionsDataBean data = KnowMediaService.playList.get(KnowMediaService.currentPosition);
-                    mediaService.loadDetailsInTopic(data.id, false);
-                }
+                stepPlayList(1);
+            } else if (intent.getAction().equals(ACTION_PREV)) {
+                stepPlayList(-1);
             } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 if (KnowMediaService.player != null) {
                     int state = KnowMediaService.player.getState();
@@ -70,4 +64,19 @@
             e.printStackTrace();
         }
     }
+
+    private void stepPlayList(int step) {
+        KnowMediaService.reportPlayStats(false, false);
+        if (KnowMediaService.player != null) KnowMediaService.player.resetPlayer();
+        int curposition = KnowMediaService.currentPosition + step;
+        // It moves only within the list and only to an item of the current section type. For
+        // example, Next at position 4 in a 5-item list stops, since 5 is out of range, and Prev at
+        // position 0 stops, since -1 is out of range, yet the stats report and reset above have
+        // already run in both cases.
+        if (curposition < KnowMediaService.playList.size() && curposition >= 0 && KnowMediaService.playList.get(curposition).section_type == KnowMediaService.currentDetails.data.section_type) {
+            KnowMediaService.setCurrentPosition(curposition);
+            TransSectionsDataBean data = KnowMediaService.playList.get(KnowMediaService.currentPosition);
+            mediaService.loadDetailsInTopic(data.id, false);
+        }
+    }
 }
